When some of the leading contents in a list cannot be converted, toAndroidTvItemList returns a short or even empty list, although usable contents follow further down. Callers should get up to 20 converted items, in list order, whenever the list holds that many.

toAndroidTvItemList calls take(MAX_ITEMS) on the raw contents and only then runs mapNotNull. toAndroidTvItem returns a nullable AndroidTvItem, and each null it gives for one of the first 20 contents removes an item that nothing replaces. The limit therefore counts contents examined, not items returned. The existing comment admits that fewer items may come back, but that makes little sense for a cap: an unusable content near the front hides a usable one at position 21 or later.

The order of the two operations is the cause, so I swap them: convert first, then cap. Doing that directly on the list would convert every content even when the list is very long, which the present code avoids. I use a sequence instead, because it converts contents one at a time and stops as soon as 20 items have been produced. Raising MAX_ITEMS or taking a larger slice first would only move the problem, since enough unusable contents could still exhaust the slice.

Take 30 contents where five of the first 20 convert to null and all the others convert. The present lines give 15 items, while the new ones give 20: the 15 from the front plus the next five. If the first 20 all convert to null and the remaining 10 convert, the result goes from an empty list to 10 items. When the first 20 all convert, the result is the same as today, and a null list still gives an empty list.

The signature and the value of MAX_ITEMS stay as they are, but the comment on the constant should say what it counts. Callers may now receive items from beyond position 20, which is probably what they expect from a capped list, though it is worth checking that none pairs results with source positions. Tests should pin down both mixed cases, the preserved order, the limit of 20 with more than 20 convertible contents, and the null list.

@@ -22,7 +22,8 @@
 
 class AndroidTvItemMapper(private val itemTransformer: ItemTransformer) {
     companion object {
-        // Maximum number of items kept by toAndroidTvItemList
+        // Maximum number of items returned by toAndroidTvItemList. Only contents that could be
+        // mapped count towards it.
         const val MAX_ITEMS = 20
     }
 
@@ -88,10 +89,18 @@
         }
     }
 
+    /**
+     * Gives the first MAX_ITEMS contents that can be mapped, in list order. Fewer come back only
+     * when the whole list holds fewer mappable contents. A null list gives an empty list.
+     */
     fun toAndroidTvItemList(list: List<DisplayableContent>?): List<AndroidTvItem> {
-        // The cap is applied before filtering, so fewer than MAX_ITEMS may come back if some of
-        // the first 20 are dropped. A null list gives an empty list.
-        return list?.take(MAX_ITEMS)?.mapNotNull { toAndroidTvItem(it) } ?: emptyList()
+        // The cap is applied after filtering, so dropped contents don't use up a place. The
+        // sequence stops mapping as soon as the cap is reached.
+        return list.orEmpty()
+            .asSequence()
+            .mapNotNull { toAndroidTvItem(it) }
+            .take(MAX_ITEMS)
+            .toList()
     }
 
     fun toAndroidTvItem(item: DisplayableContent): AndroidTvItem? {
